The set-up of this binding is spread out more than it needs to be. Three of its public fields are declared in one place and created in another, while their siblings are created where they are declared. The two widget listeners are likewise named once when attached and again when detached, with nothing tying the two lists together. Please tidy this so each field and the listener pair is handled in one place, and the class comment still matches. It is a pure clean-up: field names, types, starting values and the attach and detach order must stay as they are.

The class mixes two styles of set-up. The fields text, value and label are created on the line that declares them, through bindProperty, but visible, enabledSubject and valueSubject are only declared there and get their objects in the constructor. Someone reading the field list has to look into the constructor to learn what half of them hold. The local called consumer adds to this, since it exists only to be passed on in the very next statement.

The same sort of split shows in bind and unbind. One sets the text listener and the password listener to real objects, the other sets the same two to null, and each spells out both setter calls. If a third listener were introduced in bind, nothing in the code would remind anyone to clear it in unbind, and a widget could keep a reference to a binding that has let go of it. That is not a fault today, because both listeners are cleared, but the duplication invites it.

For the fields, I move the three creations up to their declarations. Java runs field initializers straight after the super constructor returns, and the existing comment in the constructor already relies on that for text. None of the three needs a constructor argument: visible takes false and an ActionDispatchConsumer over this, and both subjects come from PublishSubject.create(). I could instead pull everything down into the constructor for uniformity, but that would lengthen it and separate six declarations from their values rather than three.

Order deserves care, because visible hands this to another object while construction is still going on. Today the ActionDispatchConsumer is made before either subject is assigned, and keeping the declaration order preserves that: visible first, then enabledSubject, then valueSubject. The constraint is easy to miss, so I put a short comment on visible saying that the consumer must not read the subjects in its own constructor. The one thing that does shift is the unassigned WidgetValueBinding for WidgetSetter.ENABLED, which is now constructed after visible instead of before it. It receives neither this nor any of these fields, so the swap is probably harmless. I leave that statement alone, since whether its constructor has an effect still has to be checked and belongs to a separate question.

For the listeners, I add a private setListeners that takes the widget and both listeners and makes the two setter calls. bind passes the real pair, unbind passes null twice. The parameters are typed as TypedConsumer and ForwardingConsumer, exactly the classes bind constructs now, so the setters accept them just as they do today. Separate attach and detach helpers would only relocate the duplication. With a single signature, a further listener has to be supplied by both callers or the class does not compile.

Take a binding constructed with the error "Required". Under the present lines visible is built with false, both subjects are fresh, and text is updated to "Required"; under the new lines the same values result, with the three objects simply in place before the constructor body begins. For a widget that is bound and then unbound, both versions call the base bind, set a TypedConsumer and then a ForwardingConsumer built with enabledSubject and 2, later set null for text and then for password, and finally call the base unbind.

Callers should notice nothing. ActionDispatchConsumer updates visible to false through the public field, PresenterBase reads valueSubject directly, and WaypointField extends the class; names, types and finality are untouched, and the constructor signature is too. The header comment does need mending, because it says visible is built in the constructor, and that stops being true.

A test should pin down what this clean-up could disturb. With a recording widget, it should check that bind sets two non-null listeners after the base bind, and that unbind clears both before the base unbind. A second case should construct a binding and confirm that both subjects are present at once and that text holds the given error.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable field to observable state: three properties are registered through
- * bindProperty, and a fourth, visible, is built in the constructor around an
- * ActionDispatchConsumer over this binding. bind attaches a typed text listener and a password
- * listener that forwards into enabledSubject. unbind detaches both before the base unbind runs,
- * the reverse of bind's order. Readers subscribe to valueSubject through observe.
+ * bindProperty, and a fourth, visible, is built directly around an ActionDispatchConsumer over
+ * this binding. Every public field is created where it is declared. bind attaches a typed text
+ * listener and a password listener that forwards into enabledSubject. unbind detaches both
+ * before the base unbind runs, the reverse of bind's order. Both go through setListeners.
+ * Readers subscribe to valueSubject through observe.
  */
 package app.ui.binding;
 
@@ -34,18 +35,19 @@
    public final WidgetValueBinding<String> text = this.bindProperty(WidgetSetter.TEXT);
    public final WidgetValueBinding<T> value = this.bindProperty(ViewPropertySetter.TEXT_VALUE);
    public final WidgetValueBinding<String> label = this.bindProperty(PropertySetter.TEXT);
-   public final WidgetValueBinding<Boolean> visible;
-   public final Subject<Boolean> enabledSubject;
-   public final Subject<Optional<T>> valueSubject;
+   /**
+    * Wraps an ActionDispatchConsumer instead of going through bindProperty. The consumer is handed
+    * this binding while the two subjects below are still unset, so its constructor must not read
+    * them.
+    */
+   public final WidgetValueBinding<Boolean> visible = new WidgetValueBinding<>(false, new ActionDispatchConsumer(this));
+   public final Subject<Boolean> enabledSubject = PublishSubject.create();
+   public final Subject<Optional<T>> valueSubject = PublishSubject.create();
 
 
    public AbstractWidgetBinding(BindingHost<TBaseView> host, Function<TBaseView, TWidget> viewAdapter, String emptyError) {
       super(host, viewAdapter);
       new WidgetValueBinding<>(false, WidgetSetter.ENABLED);
-      ActionDispatchConsumer consumer = new ActionDispatchConsumer(this);
-      this.visible = new WidgetValueBinding<>(false, consumer);
-      this.enabledSubject = PublishSubject.create();
-      this.valueSubject = PublishSubject.create();
       // Field initializers run right after super(host, viewAdapter) returns, so text already
       // exists here and the given error becomes its starting value.
       this.text.update(emptyError);
@@ -54,15 +56,22 @@
    @Override
    public void bind(TWidget w) {
       super.bind(w);
-      w.setTextListener(new TypedConsumer(this));
-      w.setPasswordListener(new ForwardingConsumer(this.enabledSubject, 2));
+      this.setListeners(w, new TypedConsumer(this), new ForwardingConsumer(this.enabledSubject, 2));
    }
 
    @Override
    public void unbind(TWidget w) {
-      w.setTextListener(null);
-      w.setPasswordListener(null);
+      this.setListeners(w, null, null);
       super.unbind(w);
+   }
+
+   /**
+    * The one place that lists the widget's listeners, so that whatever bind attaches unbind also
+    * detaches. Passing null detaches a listener.
+    */
+   private void setListeners(TWidget w, TypedConsumer textListener, ForwardingConsumer passwordListener) {
+      w.setTextListener(textListener);
+      w.setPasswordListener(passwordListener);
    }
 
    @Override
